The category screen only ever shows the first twenty ringtones of a category. Every request goes out with a page start of 0, and nothing on the screen asks for what comes after, so longer categories are cut off with no way to reach the rest. When the user scrolls to the end of the list and stops, the next rows of the same category should load and be appended below, keeping the scroll position. Paging should stop once a short page shows the category is exhausted. A response from a request that a newer one has replaced must not land on screen.

Right now every request this screen makes is built by setParams with a page size of 20 and a page start of 0. That happens in onCreate for the child category and in each category case of onClick. loadRingtones reads those values from params when it builds the request. The success callback then creates a fresh LinkedList, fills it from the JSON array and installs a new RingtoneAdapter. Nothing ever asks for a second page. If the child category holds 45 tones, the list shows 20 and the other 25 cannot be reached.

The request already carries a page start, so the data source presumably supports paging. The screen just never uses it. The natural trigger is the list itself: when the user scrolls to the last row and lets go, ask for the rows after the ones already held, in the same category, and put them under the existing rows.

I register an AbsListView.OnScrollListener on the ListView in onCreate, after the loader is built. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1, and I leave onScroll empty. onScroll is the more common hook for endless lists, but it fires on every scroll step and on layout. If a next-page request failed, it would keep firing new requests and toasts for as long as the user touched the bottom. Checking only on the idle transition gives one attempt per stop at the bottom. That also gives a natural retry: scroll again after a failure and it tries once more.

For the page start I pass ringtones.size(), the number of rows already held. After a full first page that is 20, the same as pageSize times one. I am reading pageStart as a row offset, which fits its first value of 0 beside a page size of 20. That is probably how the server reads it, but it still has to be checked against the service. If it turns out to be a page number, only that one expression changes.

Three pieces of state make this safe. loadingMore is set while a next-page request is in flight, so a second stop at the bottom does not send a duplicate. hasMore says whether another page may exist. It is set from the first page as array.length() >= params.getPageSize(), and updated the same way by every appended page. A full page means there may be more; a short or empty page ends paging for that category. requestSerial is a counter bumped for each request. The callback captures its own number and drops the response if the number is no longer current.

The counter matters because a category switch can overlap a next-page request. Say the user is paging through classic and taps popular while page two of classic is still loading. Without a guard, the classic rows would arrive after the popular request was sent and be appended to the popular list. The guard also covers two quick category taps. Today the slower response of the first tap can dismiss the dialog and briefly show the wrong category before the second arrives. With the guard, only the latest request's response dismisses the dialog and fills the list.

A category switch must also reset the paging state. Every category case already calls setParams with a start of 0 and then loadRingtones. So I keep loadRingtones as the entry point for a first page and move the request itself into a private requestRingtones that takes an append flag. loadRingtones clears loadingMore and sets hasMore to false before requesting. Setting hasMore to false rather than true is deliberate. While a new category's first page is loading, the previous category's rows are still shown. Without that, a stop at the bottom would compute an offset from the old list and send it with the new category, and the counter would then throw away the real first page. With hasMore false until the first page answers, that cannot happen. The category cases and onCreate need no change, and the comment describing the category cases stays true.

loadMoreRingtones does nothing if a page is already loading, if hasMore is false, or if ringtones is null or empty. Otherwise it sets loadingMore, rebuilds params with the same category and page size and the new start, and requests with append set. Going through setParams keeps the rule that loadRingtones-style requests read their values from params. It also means params.getCategory() in the callback still names the category being shown.

The append path goes to its own method, appendRingtones. Its rules differ from the first-page path. It does not touch the loading dialog, because none is shown for a next page; a blocking dialog on every scroll would be worse than the short wait. It does not hide the list on an empty array; it just ends paging. It parses into a temporary list first and only adds to ringtones once the whole array has parsed, so a parse error halfway through leaves the shown rows and the held rows in agreement. On a parse error or a network error it shows the same "获取数据失败" toast the screen already uses and clears loadingMore. The rows stay, and the next stop at the bottom retries from the same offset.

To show appended rows I build a new RingtoneAdapter over the same ringtones list with params.getCategory() and set it on the list, as the first-page path does. I do not rely on the adapter's change notification. Installing an adapter is the one thing this screen is known to do with it. A fresh setAdapter jumps back to the top, so before it I record getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with them. The constructor writing the category back into the shared playClass does no harm here, since the category has not changed.

The first-page success path changes only where hasMore is set, right after the JSONArray is parsed. The dialog is still dismissed before the null check. The views still become visible, an empty array still makes the list INVISIBLE, and a parse error still hides the list and toasts. On a network error, hasMore stays false from loadRingtones, so nothing pages from stale rows. The onError path for a first page dismisses the dialog and toasts as before, after the counter check.

Two examples. Opening the screen on a child category with 45 tones: today the list holds 20 rows and stops there. With the change, the first response has 20 rows, so hasMore becomes true. Stopping at row 20 sends child, 20, 20, TH. Twenty more arrive, making 40, and hasMore stays true. The next stop sends start 40 and gets 5 rows, making 45, and hasMore becomes false, so later stops at the bottom send nothing. A category with exactly 20 tones costs one extra request that returns "[]". That only ends paging and does not hide the list.

A test should pin down these points. After the first page of 20, a scroll to the bottom issues a request with start 20 and the same category, and the list then holds both pages in order. A short page stops further requests. Tapping another category while a next page is pending shows only the new category's rows, with no rows from the old page appended. A failed next page keeps the existing rows and allows one retry on the next stop at the bottom. The class comment gains a sentence about paging so it still describes the screen.

@@ -5,12 +5,14 @@
  * dialog and loads the child category. The callback parses the JSON array into RingtoneBeans,
  * reveals the views and installs a new RingtoneAdapter. PlayState.categoryIndex records which
  * button is highlighted, so resetCategoryButtons can restore just that one before the next is
- * pressed.
+ * pressed. Stopping at the end of the list fetches the next page of the same category and
+ * appends it below the rows already shown, until a short page shows nothing more follows.
  */
 package com.selrizo.hzo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,24 @@
 	private LinearLayout firstLayout;
 	private LinearLayout secondLayout;
 	private View bgView;
+	
+	/**
+	 * Set while a next-page request is in flight, so stopping at the end again does not send a
+	 * second one.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * Whether another page may follow. It stays false while a first page is loading and is
+	 * cleared when a page comes back shorter than the page size.
+	 */
+	private boolean hasMore;
+	
+	/**
+	 * Bumped on every request. A callback whose number no longer matches belongs to a request
+	 * that a later one replaced, and its result is dropped.
+	 */
+	private int requestSerial;
 	
 	
 	
@@ -116,6 +136,24 @@
 		bgView = findViewById(R.id.bg_view);
 		loader = new AudioListLoader(indexActivity);
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so reaching the end asks for one page
+				// rather than one per scroll event.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreRingtones();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		//设为初始数据
 		setParams(PlayState.childCategory, 20, 0, language);
 		// The list, background and both layouts stay hidden until the first successful response
@@ -251,13 +289,46 @@
 
 	
 	private void loadRingtones() {
-		
+		// A first page always starts over. Any next-page request still running is forgotten,
+		// and paging stays off until this page tells whether more rows follow.
+		loadingMore = false;
+		hasMore = false;
+		requestRingtones(false);
+	}
+
+	/**
+	 * Asks for the rows after the ones already shown and appends them. Does nothing while a
+	 * page is loading, before a first page has arrived, or once the category is exhausted.
+	 */
+	private void loadMoreRingtones() {
+		if (loadingMore || !hasMore || ringtones == null || ringtones.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		// The start is the number of rows already held, so the request continues after the
+		// last one shown.
+		setParams(params.getCategory(), params.getPageSize(), ringtones.size(), language);
+		requestRingtones(true);
+	}
+
+	private void requestRingtones(final boolean append) {
+		
+		final int serial = ++requestSerial;
 		// The anonymous ListCallback runs its superclass handling first in both callbacks, then
 		// updates this screen.
 		loader.loadAudioList(new ListCallback(indexActivity) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A later request replaced this one; the dialog and rows belong to that one.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (append) {
+					loadingMore = false;
+					appendRingtones(result);
+					return;
+				}
 				// Dismissed before the null check, so the dialog closes even when the result is
 				// null.
 				loadingDialog.dismiss();
@@ -274,6 +345,8 @@
 					
 					try {
 						JSONArray array = new JSONArray(result);
+						// A short page means the category has nothing after it.
+						hasMore = array.length() >= params.getPageSize();
 						// An empty array such as "[]" makes the list INVISIBLE, which keeps its
 						// space in the layout, while the other views stay visible.
 						if (array.length() > 0) {
@@ -307,12 +380,53 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				// The error path closes the dialog and shows a toast, leaving every view as it
-				// was.
-				loadingDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				// The error path closes the dialog, or for a next page allows another try, and
+				// shows a toast, leaving every view as it was.
+				if (append) {
+					loadingMore = false;
+				} else {
+					loadingDialog.dismiss();
+				}
 				Toast.makeText(ClubActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}, params.getCategory(), params.getPageSize(), params.getPageStart(), params.getLaugage());
+	}
+
+	/**
+	 * Adds a next page below the rows already shown. An empty or short page ends paging; a
+	 * parse error keeps the shown rows so the next stop at the end tries again.
+	 */
+	private void appendRingtones(String result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(result);
+			// Parsed into a separate list first, so a failure halfway adds nothing.
+			LinkedList<RingtoneBean> page = new LinkedList<RingtoneBean>();
+			for (int i = 0; i < array.length(); i++) {
+				page.add(new RingtoneBean(array.getJSONObject(i)));
+			}
+			hasMore = array.length() >= params.getPageSize();
+			if (page.isEmpty()) {
+				return;
+			}
+			ringtones.addAll(page);
+			// Installing a new adapter jumps back to the top, so the first visible row and its
+			// offset are restored afterwards.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			adapter = new RingtoneAdapter(this, ringtones, params.getCategory());
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(first, offset);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
